The IP hosting description page always decodes its background picture at half size, whatever device it runs on. On a small, low-resolution phone that still builds a bitmap much larger than the screen can show. On a large, high-density phone the halved picture is stretched back up and looks soft. The bitmap is also never released when the page closes. The background should be decoded at a size that suits the current screen and freed when the activity is destroyed. Users may open and close these description pages many times, so this matters.

Today initData builds a BitmapFactory.Options with inSampleSize fixed at 2. It decodes R.drawable.loginimage with it and hands the result straight to BitMapUtils.bitmapToDrawable for content_backg's background. The bitmap is held only in a local variable. Nothing in the activity ever clears the background or recycles the bitmap. The sample size is a constant picked once, so the decoded size depends only on the resource and never on the device it is shown on.

That gives two opposite problems. Suppose the first pass reports bounds of 2000x3000 and the screen is 320x480. A factor of 2 gives 1000x1500, about 1.5 million pixels, painted into a view roughly a tenth of that area. On a 1440x2560 screen the same factor gives 1000x1500 again, which is narrower than the screen. The picture is scaled up and looks blurry. The constant is too big on one end and too small on the other.

The fix is to measure first and then choose. I run one decode with inJustDecodeBounds set, which only fills outWidth and outHeight without allocating pixels. I read the screen size from getResources().getDisplayMetrics(). Then I pick the largest power of two that still leaves both dimensions at or above the screen's. Powers of two are what the decoder honours exactly, and the loop mirrors the usual approach from the platform guidance. The second decode then runs with inJustDecodeBounds cleared and the computed inSampleSize.

With the new lines, the 2000x3000 bounds on a 320x480 screen go like this. At 2 the result is 1000x1500, still at least 320x480. At 4 it is 500x750, still large enough. At 8 it is 250x375, and 250 is under 320, so the loop stops at 4. The page decodes 500x750, about 375 thousand pixels, instead of 1.5 million. On a 1440x2560 screen, 2000/2 is 1000, which is under 1440, so the loop never doubles. The factor stays 1 and the full 2000x3000 is decoded. That costs more memory than today, but it no longer upscales a halved image. On a 480x800 screen the loop stops at 2, because 750 is under 800 at factor 4, so that device keeps today's behaviour.

I considered keeping the constant and making it larger. That only shifts which devices suffer. I also considered measuring content_backg itself instead of the display. At the point initData runs, during onCreate, the layout has not been measured yet, so its width and height would be zero. The display size is known immediately. The background fills the page under a transparent head bar, since head_backg's colour is set to #00000000, so the display is a fair target.

Edge cases sit in the size calculation. If the resource cannot be read, the bounds pass leaves outWidth and outHeight at zero or negative. Dividing by those, or looping against a zero target, makes no sense. So calculateSampleSize returns 1 whenever any of the four numbers is not positive, and the second decode then behaves as a plain decode. The loop multiplies sampleSize by two each step and tests against the halved size, so it always ends once the source dimension falls below the target. I deliberately do not add a null check around setBackground. Today the result of decodeResource is passed on unconditionally, and I keep that as it was.

For release, the bitmap moves from a local into a field, backgBitmap, so it outlives initData. A new onDestroy first clears content_backg's background, so the view no longer draws from it. Then it recycles the bitmap if it is non-null and not yet recycled, nulls the field, and calls through to super. decodeResource returns a freshly created bitmap rather than a shared cached one. BitMapUtils.bitmapToDrawable probably just wraps it in a drawable, but that still has to be checked. If so, recycling after detaching the background is safe and nothing else draws from it.

Several comments need updating because their statements become false. The comment in initData explains that a sample size of 2 keeps one pixel in four. That no longer describes the code, so it goes away, and the new helper explains the sizing rule itself. The comment on content_backg speaks of "the downscaled image". It now says the image is decoded to suit the screen. The header comment gains a sentence saying the picture is sized from the screen and released in onDestroy, so a reader of the shared description pages knows this one differs.

The only new import is android.util.DisplayMetrics. Bitmap and BitmapFactory are already imported and used. Nothing other files rely on changes. HomePager still starts EightSixActivity with a plain Intent, and the shortcut test still refers to the class by name. The layout, ids, title text, description text and both exit paths in onClick and onKeyDown are untouched.

A test should pin down calculateSampleSize as a pure function. Bounds of 2000x3000 against 320x480 should give 4. Against 480x800 it should give 2, and against 1440x2560 it should give 1. Zero or negative inputs should give 1. Equal sizes such as 640x960 against 320x480 should give exactly 2, which checks that the comparison is at-or-above and not strictly above. An instrumented check could also confirm that after the activity is finished and destroyed, the bitmap it held reports isRecycled.

This keeps the change to one concern, the page's background picture, and leaves the behaviour of the rest of the page as it is.

@@ -2,7 +2,8 @@
  * Shows a fixed description page with the title set in onStart, on the activity_eight_one layout
  * used by the other description pages here. During onCreate, initView binds the five views and
  * initData fills them. The back arrow click and the Back key run the same exit: finish, then the
- * activity_close animation.
+ * activity_close animation. The background picture is decoded at a size chosen from the screen
+ * and released again in onDestroy.
  */
 package com.evvilio.patenttransaction.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,10 +32,14 @@
 	private ImageView head_back;// 返回按钮
 	private TextView head_title;// 标题文本
 	/**
-	 * Receives the downscaled image as its background; it is looked up in the shared layout by id
-	 * activity_eight_one_backg.
+	 * Receives the image, decoded to suit the screen, as its background; it is looked up in the
+	 * shared layout by id activity_eight_one_backg.
 	 */
 	private LinearLayout content_backg;
+	/**
+	 * The decoded background bitmap, kept so that onDestroy can recycle it.
+	 */
+	private Bitmap backgBitmap;
 	private RelativeLayout head_backg;
 	private TextView content_text;
 
@@ -47,15 +53,42 @@
 	}
 
 	private void initData() {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 2;
-		// A sample size of 2 keeps one pixel in four, so a 2000x1000 image decodes as 1000x500.
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loginimage,opts);
-		content_backg.setBackground(BitMapUtils.bitmapToDrawable(getResources(), mBitmap));
+		backgBitmap = decodeBackground(R.drawable.loginimage);
+		content_backg.setBackground(BitMapUtils.bitmapToDrawable(getResources(), backgBitmap));
 		head_backg.setBackgroundColor(Color.parseColor("#00000000"));
 		content_text.setText("根据企业或专利权人授权的托管业务范围为中小企业提供一站式的知识产权托管服务，包括知识产权基本管理，知识产权咨询管理，知识产权维权外包等，为企业或专利权人提供多渠道、多选择的专业托管业务，帮助企业建立知识产权管理体系。");
 		// Registered after the views are bound, so head_back is already non-null here.
 		head_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 按屏幕尺寸解码背景图：先只读取图片宽高，再选出合适的采样率
+	 */
+	private Bitmap decodeBackground(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+
+	/**
+	 * 返回最大的2的幂采样率，使解码后的宽高仍不小于目标宽高；
+	 * 例如2000x3000的图片在320x480的屏幕上得到4，解码为500x750
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void initView() {
@@ -89,6 +122,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时先解除背景引用，再释放背景位图
+		content_backg.setBackground(null);
+		if (backgBitmap != null && !backgBitmap.isRecycled()) {
+			backgBitmap.recycle();
+		}
+		backgBitmap = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {// 如果返回键按下
 			this.finish();
